When `say` is called while an earlier utterance is still playing, a second synthesis task starts at once on its own AudioTrack. Both voices then talk over each other. The earlier task also posts its own end event while the newer one is still speaking.

Back-to-back calls should be spoken one after another, in the order they were made. Each utterance should keep its own start and end events. `isSaying` should stay true until the last one has finished. `cancel` should stop the current utterance and drop any that are still waiting. Unloading the voice should discard utterances that have not started yet.

Today `say` does four things. It returns early on an empty list, creates a fresh `SynthesisTask`, stores it in `task` and hands it to `exe`. `exe` runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there even says that a new task replaces the field without cancelling an older one. Because the thread pool runs tasks in parallel, nothing serialises two utterances. Each task opens its own AudioTrack on its first piece of audio and starts playing right after the first write. Two calls in quick succession therefore produce two tracks playing at the same moment.

The events are just as confused. Take `say(["a"])` followed shortly by `say(["b"])`. The field now points at task B, so `removeTask` in task A does nothing when A's marker fires, because it only clears the field while it still refers to A. But A's `notify` is still true, so `TrackFinished(true)` is posted while B is audibly speaking. A listener reasonably treats that as "speech is over". Meanwhile both tasks post `TrackStarted`, and the listener sees start, start, finish, finish with no way to tell them apart.

What I want is a FIFO of pending utterances. A `say` that arrives while a task is current waits its turn. The current task, when it ends, starts the oldest waiting one in its place.

I considered the other obvious fix: have `say` cancel the previous task first, as `cancel` already does. That is only a handful of lines, but it throws away speech the caller explicitly asked for. The caller passes lists of words that are probably spoken as separate pieces. Cutting each one off by the next would make the feature useless for anything but single phrases. A caller that wants to interrupt can still call `cancel` before `say`, and that path is unchanged.

The queue holds prepared SSML strings rather than the word lists. `prepareText` temporarily rewrites the caller's list in place and restores it before returning. Preparing at once keeps that contract: the list is back to its original state when `say` returns. Later changes the caller makes to it cannot leak into a queued utterance. Tempo, pause and speller are applied with the values current at call time, which is also what a caller would expect.

Threading needs care. `say` and the AsyncTask callbacks presumably run on the main thread, because `executeOnExecutor` demands it. But the comment on `notify` says `cancel` may come from any thread, and `destroy` probably does too. So I guard both the queue and the `task` field with the monitor of the queue object itself.

Starting the next task from inside `removeTask` is safe for two reasons. `removeTask` is only ever called from `onProgressUpdate` and `onPostExecute`, both on the main thread. And `exe` does not call back into that monitor. The other monitor in play is the task's own, used by `onMarkerReached` and the end of `doInBackground`. Neither of them takes the queue lock while holding it, so there is no lock-order cycle.

The handoff lives in `removeTask`, which already has the right guard: it acts only while the outer field still refers to this task. For a normal utterance it is called twice. The first call is on code 1 or 2, and the second is in `onPostExecute`. The first call either polls the next text and installs a new task, or clears the field. By the second call `task` no longer equals `this`, so nothing happens. Each finished task therefore advances the queue at most once.

When the synthesis produced no audio at all, `doInBackground` returns before any event, and `onPostExecute` is the only call. The queue still advances there. The same holds when synthesis throws before `play()`: `speaking` was never set, so no end event goes out, and again only `onPostExecute` advances the queue.

I advance at the marker rather than at the very end of `doInBackground`. The marker is set before the silence padding, so after it the old track only plays zeros until its sleep runs out. Waiting for `onPostExecute` would add that silence, plus the rest of the computed wait, as a gap between utterances.

Inside cases 1 and 2 I call `removeTask` before posting `TrackFinished`, as today. The next task is therefore already installed when listeners receive the end event. A listener that checks `isSaying` sees true when another utterance follows and false after the last one. The new task's `TrackStarted` arrives later through its own `onProgressUpdate`. The event order stays start, finish, start, finish.

`cancel` must empty the queue before stopping the task. Otherwise the cancelled task could pick up a waiting text on its way out. With the field nulled and `notify` cleared, the cancelled task's `removeTask` finds `task` not equal to itself and does nothing. `onPostExecute` does not run for a cancelled AsyncTask anyway.

I keep the existing order inside `cancel`: call `task.cancel()`, then null the field. `SynthesisTask.cancel` stops the track through the outer field and relies on it still pointing at itself. Doing both under the lock keeps that true.

`destroy` only unloads the voice and the instance. Texts queued for a voice that is about to be unloaded would later reach `doInBackground`, which reads `voice` without a check. So `destroy` now clears the queue. It still leaves any current task alone, exactly as before. The program switches voices with `destroy` followed by `create` on a new speaker, so dropping waiting utterances at that point is the expected behaviour.

`isSaying` keeps returning `task != null`, now read under the lock. Every path that leaves the queue non-empty also leaves `task` set. `say` only queues when `task` is non-null. `removeTask` only clears `task` when the poll came back empty. `cancel` clears both. `destroy` only empties the queue. So "a task is current" already covers "something is waiting", and `isSaying` stays true across the whole sequence.

Walking the example through the new lines: `say(["a"])` installs task A. `say(["b"])` sees A is current and queues B's SSML. Nothing new starts, so only one AudioTrack exists. When A's marker fires, case 1 calls `removeTask`, which polls B's text, installs task B and executes it. Then `TrackFinished(true)` is posted for A. B later posts `TrackStarted`, and at its own end `removeTask` finds the queue empty and sets `task` to null. An empty list passed while A plays still returns before anything is prepared or queued.

Comments have to follow the new behaviour in four places: the class header, the field doc for `task`, the comment in `say` about replacing without cancelling, and the `SynthesisTask` doc saying codes 1 and 2 release the field. Tests should pin down several things. A second `say` during playback must not create a task until the first one's end code arrives. Queued texts must start in call order. `isSaying` must stay true across a handoff. `cancel` must leave both the field and the queue empty and post no further end events. And `removeTask` called twice for one task must start only one successor.

@@ -5,7 +5,8 @@
  * clipped audio to an AudioTrack. Short output is padded with silence, and the task waits until
  * playback should be over before it releases the track. Start and end of playback are posted on
  * the default EventBus. The end posts are suppressed after cancel, and each playback produces at
- * most one end event.
+ * most one end event. A say that arrives while an utterance is still current is queued and spoken
+ * after it, in call order, each with its own start and end events. cancel drops the queue too.
  */
 package pl.telraria.manager;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -50,10 +53,19 @@
     public static double mea;
 
     /**
-     * The synthesis that isSaying and cancel look at. say replaces it, and cancel or the task's
-     * end events set it back to null.
+     * The synthesis that isSaying and cancel look at. say sets it only when nothing is current,
+     * the task's end hands it to the next queued text or sets it back to null, and cancel sets it
+     * to null. It is only read and written while holding the monitor of pending.
      */
     private SynthesisTask task;
+
+    /**
+     * Prepared SSML texts waiting for the current task to end, oldest first. say adds to it, the
+     * end of a task takes from it, and cancel and destroy empty it. Its own monitor guards both
+     * the queue and task, since say, cancel and the main-thread callbacks may run on different
+     * threads.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     private String nativeLibPath;
     private String nativeEngineLibPath;
@@ -90,11 +102,23 @@
 
     @Override
     public void say(List<String> words, float tempo, float pause, boolean speller, String lang) {
-        // An empty list starts nothing and leaves the task field, and so isSaying, as it was. A
-        // new task replaces the field without cancelling an older one.
+        // An empty list starts and queues nothing, and leaves the task field, and so isSaying, as
+        // it was.
         if(words.isEmpty()) return;
-        task = new SynthesisTask();
-        exe(task, prepareText(words, tempo, pause, speller));
+        // The text is prepared at once, so the caller's list is restored before say returns and
+        // later changes to it do not reach a queued utterance.
+        String text = prepareText(words, tempo, pause, speller);
+        synchronized (pending) {
+            // While a task is current its audio may still be playing, so a second AudioTrack would
+            // overlap it. The text waits instead and starts when that task ends.
+            if (task != null) {
+                pending.addLast(text);
+                Timber.i("queued, pending: " + pending.size());
+                return;
+            }
+            task = new SynthesisTask();
+            exe(task, text);
+        }
     }
 
     private String prepareText(List<String> words, float tempo, float pause, boolean speller) {
@@ -145,11 +169,15 @@
     }
 
     public void cancel() {
-        // Stops the task's audio and synthesis, then drops the reference at once, so isSaying is
-        // false even before the background thread exits.
-        if(task != null) {
-            task.cancel();
-            task = null;
+        // Empties the queue, stops the task's audio and synthesis, then drops the reference at
+        // once, so isSaying is false even before the background thread exits. The queue is
+        // emptied first so the cancelled task cannot start a queued text on its way out.
+        synchronized (pending) {
+            pending.clear();
+            if(task != null) {
+                task.cancel();
+                task = null;
+            }
         }
     }
 
@@ -214,6 +242,11 @@
 
     @Override
     public void destroy() {
+        // Queued texts were prepared for the voice being unloaded and would reach a background
+        // task with no voice, so they are dropped. The current task, if any, is left as it was.
+        synchronized (pending) {
+            pending.clear();
+        }
         try {
             // The voice is unloaded before its instance is destroyed. Separate try blocks let the
             // second call run even if the first throws.
@@ -232,15 +265,19 @@
     }
 
     public boolean isSaying() {
-        // True from say until cancel or removeTask clears the field. It does not query the
-        // AudioTrack.
-        return task != null;
+        // True from say until cancel clears the field, or until the last queued utterance ends and
+        // removeTask finds nothing left to start. The queue is never left non-empty while the
+        // field is null, so the field alone answers. It does not query the AudioTrack.
+        synchronized (pending) {
+            return task != null;
+        }
     }
 
     /**
      * Synthesizes and plays one utterance. onProgressUpdate receives code 0 at playback start, 1
      * when the end marker is reached, and 2 when doInBackground ends while speaking is still set.
-     * It turns these into EventBus posts and releases the outer task field on codes 1 and 2.
+     * It turns these into EventBus posts and, on codes 1 and 2, hands the outer task field to the
+     * next queued text or releases it.
      */
     private class SynthesisTask extends AsyncTask<String, Integer, Void> {
 
@@ -429,6 +466,9 @@
                     break;
                 case 1:
                     Timber.i("--- EVENT: track end AT");
+                    // removeTask runs before the post, so a listener that checks isSaying already
+                    // sees whether a queued utterance follows. Only silence padding is left on
+                    // this track after the marker, so the next one starts without a gap.
                     removeTask();
                     // true marks an end detected by the track marker. Case 2 posts false for an
                     // end detected when doInBackground finishes.
@@ -445,13 +485,26 @@
         }
 
         public void removeTask() {
-            // Clears the outer field only while it still refers to this task, so a task started by
-            // a later say is not lost.
-            if(task != null && this.equals(task)) task = null;
+            // Acts only while the outer field still refers to this task, so a task started by a
+            // later say, or by an earlier call of this method, is not lost. The first call for
+            // this task starts the oldest queued text in its place, so queued utterances play one
+            // after another. It runs on the main thread, as executeOnExecutor requires.
+            synchronized (pending) {
+                if(task == null || !this.equals(task)) return;
+                String next = pending.pollFirst();
+                if (next == null) {
+                    task = null;
+                    return;
+                }
+                Timber.i("starting queued text, still pending: " + pending.size());
+                task = new SynthesisTask();
+                exe(task, next);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Advances the queue when no end event did, for example when no audio was produced.
             removeTask();
         }
 
